The scanning page always looks for every code format, so a caller that only wants QR codes can get back a product barcode that was in view. Let the caller optionally choose the format through a `scan_format` intent extra, for camera and gallery scans alike. Callers that send nothing must see no difference.

The live scanner is built with `setFormat(0)`, and 0 is the scan kit's value for all formats. The gallery path builds its `HmsScanAnalyzerOptions` with photo mode only, so it sets no format either. A caller therefore has no way to say which kind of code it expects. If a QR code and a product barcode are both in view, the barcode's text may be the one that comes back, and the caller has to recognise it as wrong and open the page again.

I prefer an optional int extra that carries one of the `HmsScan` scan type constants. Hard-coding QR in `setFormat` would be shorter, but it would break any caller that reads barcodes today. Checking the format after decoding would also work, but the scanner already filters by format, so it is simpler to tell it up front. The value goes into a lazy `scanFormat` property next to `remoteView`, because the intent is not yet available when the activity's fields are initialised. The builder runs inside its own lazy block and can read `scanFormat` there.

Both decoding paths have to use the same value. Otherwise a caller that asks for QR codes could still receive a barcode from a picked image. The gallery options therefore pass `scanFormat` to `setHmsScanTypes`. With a format set, an image that holds only other kinds of code should decode to nothing, and the page then stays open for another try, just as it does for an image without any code.

The existing navigation to `/hbh_scan/scan/ScanCodeActivity` passes no extras, so `getIntExtra` returns 0 and the camera still gets `setFormat(0)`. The gallery then gets an explicit 0, which should equal the kit's default, though a test should confirm it. With `HmsScan.QRCODE_SCAN_TYPE` in the extra, the present code still scans for everything, whereas the new code limits both paths to QR codes. A test should decode a barcode image with and without the extra and expect a result only without it.

@@ -35,6 +35,12 @@
 const val REQUEST_CODE_PHOTO = 0X1113
 
 /**
+ * Optional int extra: the HmsScan scan type to look for, for example HmsScan.QRCODE_SCAN_TYPE.
+ * Without it every format is accepted.
+ */
+const val EXTRA_SCAN_FORMAT = "scan_format"
+
+/**
  * @Name  自定义界面Activity
  * @Description  调用RemoteView作为一个view添加到一个自定义位置，需要用户处理生命周期
  */
@@ -49,11 +55,16 @@
         R.drawable.scankit_ic_light_off
     )
     /**
+     * Format requested by the caller, used for both the live camera and gallery images; 0 means
+     * all formats. Lazy because the intent is not available while the fields are initialised.
+     */
+    private val scanFormat: Int by lazy { intent.getIntExtra(EXTRA_SCAN_FORMAT, 0) }
+    /**
      * First accessed in initRemoteView, so every later lifecycle call forwards to that same
      * instance.
      */
     private val remoteView: RemoteView by lazy {
-        RemoteView.Builder().setContext(this).setFormat(0).build()
+        RemoteView.Builder().setContext(this).setFormat(scanFormat).build()
     }
     /**
      * Scanning-line animation: started when the view is set up and on each onResume, stopped in
@@ -153,7 +164,10 @@
                 // happens, so the page stays open.
                 val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, data!!.data)
                 // Photo mode decodes a still image rather than camera frames.
-                val options = HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
+                val options = HmsScanAnalyzerOptions.Creator()
+                    .setHmsScanTypes(scanFormat)
+                    .setPhotoMode(true)
+                    .create()
                 val result = ScanUtil.decodeWithBitmap(this, bitmap, options)
                 // Same check as the live callback; if nothing is found, the page stays open for
                 // another try.
